The Italian texts of the virtual private catalog screens read like fragments. The same object is called both "catalogo virtuale" and "catalogo privato virtuale". Options, actions, tabs and section titles drop articles and prepositions. Result messages do not agree with their outcome, and two privileges are announced as one. Some accented letters also depend on the encoding used to compile the file.

Please reword these texts into consistent, grammatical Italian with accents that always survive compilation. Keys and placeholders must stay as they are, as must button labels, column headings and field prompts.

The virtual private catalog texts are a block of key and text pairs, and nothing computes them. Whatever is wrong on screen is therefore wrong in the literals, and that is where I fix it. I see four separate weaknesses: two names for one object, clipped grammar, result patterns that do not fit their outcome words, and raw accented letters. All of them affect the same group of screens, so I treat them as one rewrite of that group's wording.

The name comes first. VIRTUAL_CATALOG gives "Catalogo virtuale" while its neighbour VIRTUAL_PRIVATE_CATALOG gives "Catalogo privato virtuale". ADD_VIRTUAL_CATALOG says "Aggiungi catalogo virtuale" and BUT_ADD_VPC, two entries further on, says "Aggiungi catalogo privato virtuale". The tab VPC_TAB_CREATE_VPC uses the short name again. A reader could take these for two kinds of catalog, although VPC_YES and VPC_NO offer only a virtual private one and a base one. I settle on the longer name because it is the one the button, the tip and the catalog type already use.

That leaves VIRTUAL_CATALOG and VIRTUAL_PRIVATE_CATALOG with identical text. I keep both keys, since other code probably asks for each of them by name, and a missing key costs far more than a repeated string. A short comment above the entry records that the sameness is intended, so that nobody later "corrects" it back to the short form.

The grammar problem is more than style. "Revoca" in Italian is both an imperative and a noun. VPC_ACT_REVOKE_OWNER, an action, reads "Revoca ruolo RECOVERY_CATALOG_OWNER", and VPC_MSG_REVOKE_OWNER, a result, has the same words followed by a placeholder. Without an article nothing tells the two apart. With one, "Revoca il ruolo" is clearly something to do and "Revoca del ruolo" is clearly something that was attempted. I use that distinction for the whole group: actions and options are imperatives with the article, results are nouns with a preposition.

The options gain from the same treatment. VPC_OPT_REGISTER_ALL is "Registra database di destinazione qualsiasi", where the trailing adjective sounds closer to "some random database" than to "any database". It becomes "Registra qualsiasi database di destinazione". The grant and revoke options now put the user first, as in "Concedi a questo utente il privilegio REGISTER DATABASE", so the privilege name ends the sentence and is easy to compare down a list. The privilege and role names themselves keep their exact spelling, because they are database identifiers and not words to translate.

The result messages show the clearest defect. Each VPC_MSG pattern ends in {0}, and the group closes with the lower-case words "riuscito", "non riuscito" and "errore". These are probably what callers pass as the argument; the calling code still has to be checked for that. Filling VPC_MSG_GRANT_REGISTER with "riuscito" gives "Concessione privilegio di registrazione database riuscito.", where a masculine participle follows a feminine noun. VPC_MSG_GRANT_OWNER is worse, because it starts with the imperative "Concedi" and then reports a result.

I could make the outcome words feminine, since "Concessione", "Revoca", "Creazione" and "Rimozione" are all feminine. That would work for two of the outcomes, but "errore" is a noun and would still hang loosely after the phrase. It would also tie the three words to the gender of every message written later. Instead I put a colon before {0} and let the first two outcomes carry their own noun, "operazione riuscita" and "operazione non riuscita". Each outcome then stands by itself, whatever precedes it.

Under the new texts the first example becomes "Concessione del privilegio di registrazione del database: operazione riuscita." For a failure with an error, VPC_MSG_REVOKE_OWNER filled with "errore" gives "Revoca ruolo RECOVERY_CATALOG_OWNER errore." today and "Revoca del ruolo RECOVERY_CATALOG_OWNER: errore." afterwards. VPC_MSG_ERROR itself needs no new wording. The colon also keeps the sentence readable if some caller passes another kind of argument.

There is a trap in rewording patterns. If they go through MessageFormat, which {0} suggests, a single apostrophe starts a quoted run and the placeholder after it is printed literally. Italian invites this with forms such as "dell'utente". I therefore word all six patterns without an apostrophe and leave {0} in each exactly once, followed by the full stop as now. The comment above the group warns about it, because the next person to touch these sentences is likely to reach for an elision.

PRIV_REGISTER_BOTH is a small slip of the same family: "Privilegio corrente: REGISTER DATABASE e CATALOG FOR DATABASE" announces one privilege and lists two. It becomes "Privilegi correnti". The three entries before it name none or exactly one, so their singular is right. Registration is also worded unevenly: VPC_ACT_REVOKE_ALL and VPC_INST_SPECIFY_PRIVILEGE say "registrazione del database", while the section titles and results say "registrazione database". I take the form with the preposition throughout the titles, tabs and results. The owner role tab also moves to "Recovery Catalog", to match the section title for the same role.

The accents are a different sort of fault. COL_AVAILABILITY, TIP_ADD_VPC, VPC_ERR_CAN_ONLY_ADD_BASE and the two privilege tips contain raw accented letters, so what ends up in the class depends on the encoding the compiler assumes. If the source is stored as UTF-8 and compiled as ISO-8859-1, "Disponibilità" turns from 13 characters into 14, with two wrong ones at the end. Written as a Unicode escape, the last letter is always the same single character. Fixing the encoding in the build would also work, but it leaves the table at the mercy of every other way of compiling it.

With a correct encoding these five texts come out exactly as they do now, so only a wrongly configured compile sees a difference there. I record the rule in the class comment, and deliberately describe the escapes in words: a literal backslash followed by the letter u is processed even inside a Java comment, and a malformed one stops the compile.

I leave some short forms alone on purpose. "Aggiungi catalogo privato virtuale" stays on the button, because TIP_ADD_VPC and VPC_ERR_CAN_ONLY_ADD_BASE quote that label and must match it. Column headings such as "Versione catalogo" and prompts such as "Database catalogo base" are noun labels in tight spaces, where the clipped form is normal and causes no ambiguity. The section titles do get their prepositions, as they stand alone above a block. The new texts are somewhat longer, so the tabs deserve a look on screen for wrapping.

A test should look up the affected keys and pin a few things. Each VPC_MSG pattern, formatted with each of the three outcomes, should contain the outcome and no leftover {0}. VIRTUAL_CATALOG and ADD_VIRTUAL_CATALOG should contain the words "privato virtuale". COL_AVAILABILITY should have 13 characters and end in the code point 00E0. A check that BUT_ADD_VPC appears inside the tip and the error text would also guard the quoted label. No key changes, so code that looks these texts up needs no adjustment.

@@ -18,6 +18,9 @@
  * NullPointerException. A key that is absent from the table makes getString return null from this
  * bundle alone. ResourceBundle then moves on to the parent bundle and throws
  * MissingResourceException only if no bundle in the chain has the key.
+ *
+ * <p>Accented letters in the table are written as Unicode escapes, so that the compiled text does
+ * not depend on the encoding the compiler assumes for this source file.
  */
 public class CatalogMsg_it extends ListResourceBundle {
 	/**
@@ -299,7 +302,9 @@
 		// Virtual Private Catalogs
 		{ "DATABASE", "Database" },
 		
-		{ "VIRTUAL_CATALOG", "Catalogo virtuale" },
+		// Same text as VIRTUAL_PRIVATE_CATALOG on purpose: the screens use one name
+		// for this kind of catalog
+		{ "VIRTUAL_CATALOG", "Catalogo privato virtuale" },
 		
 		{ "VIRTUAL_PRIVATE_CATALOG", "Catalogo privato virtuale" },
 		
@@ -310,9 +315,10 @@
 		{ "PRIV_REGISTER_NONE", "Privilegio corrente: nessuno" },
 		{ "PRIV_REGISTER_DATABASE", "Privilegio corrente: REGISTER DATABASE" },
 		{ "PRIV_CATALOG_FOR_DATABASE", "Privilegio corrente: CATALOG FOR DATABASE" },
-		{ "PRIV_REGISTER_BOTH", "Privilegio corrente: REGISTER DATABASE e CATALOG FOR DATABASE" },
-
-		{ "ADD_VIRTUAL_CATALOG", "Aggiungi catalogo virtuale" },
+		{ "PRIV_REGISTER_BOTH", "Privilegi correnti: REGISTER DATABASE e "
+			+ "CATALOG FOR DATABASE" },
+
+		{ "ADD_VIRTUAL_CATALOG", "Aggiungi catalogo privato virtuale" },
 		{ "BUT_ADD_BASE_CATALOG", "Aggiungi catalogo base" },
 		{ "BUT_ADD_VPC", "Aggiungi catalogo privato virtuale" },
 
@@ -326,9 +332,9 @@
 		
 		{ "COL_VERSION", "Versione catalogo" },
 
-		{ "COL_AVAILABILITY", "Disponibilità" },
-
-		{ "TIP_ADD_VPC", "L'opzione Aggiungi catalogo privato virtuale è "
+		{ "COL_AVAILABILITY", "Disponibilit\u00e0" },
+
+		{ "TIP_ADD_VPC", "L'opzione Aggiungi catalogo privato virtuale \u00e8 "
 			+ "valida solo per il catalogo base." },
 		
 		{ "CATALOGS_TABLE_SUMMARY", "Tabella dei Recovery Catalog" },
@@ -336,9 +342,11 @@
 		{ "VPC_YES", "Catalogo privato virtuale" },
 		{ "VPC_NO", "Catalogo base" },
 
-		{ "VPC_TAB_MANAGE_CATALOG_OWNER", "Gestisci ruolo proprietario catalogo" },
-		{ "VPC_TAB_MANAGE_REGISTER", "Gestisci privilegio di registrazione database" },
-		{ "VPC_TAB_CREATE_VPC", "Crea catalogo virtuale" },
+		{ "VPC_TAB_MANAGE_CATALOG_OWNER", "Gestisci il ruolo di proprietario "
+			+ "del Recovery Catalog" },
+		{ "VPC_TAB_MANAGE_REGISTER", "Gestisci il privilegio di registrazione "
+			+ "del database" },
+		{ "VPC_TAB_CREATE_VPC", "Crea un catalogo privato virtuale" },
 
 		{ "VPC_DBINFO_COL_NAME", "Nome" },
 		{ "VPC_DBINFO_COL_TYPE", "Tipo" },
@@ -347,13 +355,13 @@
 		{ "VPC_HDR_ADD_VPC", "Aggiungi catalogo privato virtuale" },
 		{ "VPC_HDR_EDIT_VPC", "Modifica catalogo privato virtuale" },
 
-		{ "VPC_SHDR_VPC_USER", "Utente catalogo privato virtuale" },
-		{ "VPC_SHDR_CATA_DB_CREDS", "Credenziali database catalogo" },
-		{ "VPC_SHDR_REGISTER_PRIVILEGE", "Privilegio di registrazione database" },
-		{ "VPC_SHDR_EDIT_CATALOG_OWNER_ROLE", "Gestisci ruolo proprietario "
-			+ "Recovery Catalog" },
-		{ "VPC_SHDR_EDIT_REGISTER_PRIVILEGE", "Gestisci privilegio di registrazione "
-			+ "database" },
+		{ "VPC_SHDR_VPC_USER", "Utente del catalogo privato virtuale" },
+		{ "VPC_SHDR_CATA_DB_CREDS", "Credenziali del database del catalogo" },
+		{ "VPC_SHDR_REGISTER_PRIVILEGE", "Privilegio di registrazione del database" },
+		{ "VPC_SHDR_EDIT_CATALOG_OWNER_ROLE", "Gestisci il ruolo di proprietario "
+			+ "del Recovery Catalog" },
+		{ "VPC_SHDR_EDIT_REGISTER_PRIVILEGE", "Gestisci il privilegio di registrazione "
+			+ "del database" },
 
 		{ "VPC_INST_SPECIFY_VPC_USER", "Specificare un utente del catalogo "
 			+ "privato virtuale." },
@@ -364,21 +372,23 @@
 		{ "VPC_INST_SPECIFY_PRIVILEGE", "Selezionare un privilegio di "
 			+ "registrazione del database." },
 
-		{ "VPC_OPT_REGISTER_ALL", "Registra database di destinazione qualsiasi" },
-		{ "VPC_OPT_REGISTER_SELECT", "Registra database selezionato" },
-		{ "VPC_OPT_EDIT_GRANT_REGISTER_ALL", "Concedi privilegio REGISTER DATABASE a "
-			+ "questo utente" },
-		{ "VPC_OPT_EDIT_REVOKE_REGISTER_ALL", "Revoca privilegio REGISTER DATABASE "
-			+ "a questo utente" },
-		{ "VPC_OPT_EDIT_REGISTER_SELECT", "Consenti registrazione database selezionato" },
-		{ "VPC_OPT_GRANT_CATALOG_FOR_DATABASE", "Concedi privilegio "
-			+ "CATALOG FOR DATABASE a questo utente" },
-		{ "VPC_OPT_REVOKE_CATALOG_FOR_DATABASE", "Revoca privilegio "
-			+ "CATALOG FOR DATABASE a questo utente" },
-		{ "VPC_OPT_GRANT_CATALOG_OWNER_ROLE", "Concedi ruolo RECOVERY_CATALOG_OWNER "
-			+ "a questo utente" },
-		{ "VPC_OPT_REVOKE_CATALOG_OWNER_ROLE", "Revoca ruolo RECOVERY_CATALOG_OWNER "
-			+ "a questo utente" },
+		// Options: imperative followed by the article, so that "Revoca" reads as a verb
+		{ "VPC_OPT_REGISTER_ALL", "Registra qualsiasi database di destinazione" },
+		{ "VPC_OPT_REGISTER_SELECT", "Registra il database selezionato" },
+		{ "VPC_OPT_EDIT_GRANT_REGISTER_ALL", "Concedi a questo utente il privilegio "
+			+ "REGISTER DATABASE" },
+		{ "VPC_OPT_EDIT_REVOKE_REGISTER_ALL", "Revoca a questo utente il privilegio "
+			+ "REGISTER DATABASE" },
+		{ "VPC_OPT_EDIT_REGISTER_SELECT", "Consenti la registrazione del database "
+			+ "selezionato" },
+		{ "VPC_OPT_GRANT_CATALOG_FOR_DATABASE", "Concedi a questo utente il privilegio "
+			+ "CATALOG FOR DATABASE" },
+		{ "VPC_OPT_REVOKE_CATALOG_FOR_DATABASE", "Revoca a questo utente il privilegio "
+			+ "CATALOG FOR DATABASE" },
+		{ "VPC_OPT_GRANT_CATALOG_OWNER_ROLE", "Concedi a questo utente il ruolo "
+			+ "RECOVERY_CATALOG_OWNER" },
+		{ "VPC_OPT_REVOKE_CATALOG_OWNER_ROLE", "Revoca a questo utente il ruolo "
+			+ "RECOVERY_CATALOG_OWNER" },
 
 		{ "VPC_PROM_VPC_USERNAME", "Nome utente catalogo privato virtuale" },
 		{ "VPC_PROM_VPC_PASSWORD", "Password catalogo privato virtuale" },
@@ -392,42 +402,48 @@
 		{ "VPC_PROM_BASE_CATALOG_DATABASE", "Database catalogo base" },
 		
 		{ "VPC_ERR_CAN_ONLY_ADD_BASE", "L'opzione Aggiungi catalogo privato virtuale "
-			+ "è valida solo per il catalogo base." },
+			+ "\u00e8 valida solo per il catalogo base." },
 		
 		{ "VPC_ERR_CONNECT_CATALOG_DB", "Errore di connessione al database del catalogo" },
 	
-		{ "VPC_ACT_GRANT_OWNER", "Concedi ruolo RECOVERY_CATALOG_OWNER" },
-		{ "VPC_ACT_REVOKE_OWNER", "Revoca ruolo RECOVERY_CATALOG_OWNER" },
-		{ "VPC_ACT_GRANT_REGISTER", "Concedi privilegio REGISTER DATABASE" },
-		{ "VPC_ACT_GRANT_REGISTER_SELECT", "Concedi privilegio di registrazione "
-			+ "per database selezionato" },
-		{ "VPC_ACT_GRANT_CATALOG_FOR_DATABASE", "Concedi privilegio CATALOG FOR " +
-			"DATABASE" },
-		{ "VPC_ACT_REVOKE_REGISTER", "Revoca privilegio REGISTER DATABASE" },
-		{ "VPC_ACT_REVOKE_REGISTER_SELECT", "Revoca privilegio di registrazione "
-			+ "per database selezionato" },
-		{ "VPC_ACT_REVOKE_CATALOG_FOR_DATABASE", "Revoca privilegio CATALOG FOR " +
-			"DATABASE" },
+		// Actions: imperative followed by the article, like the options above
+		{ "VPC_ACT_GRANT_OWNER", "Concedi il ruolo RECOVERY_CATALOG_OWNER" },
+		{ "VPC_ACT_REVOKE_OWNER", "Revoca il ruolo RECOVERY_CATALOG_OWNER" },
+		{ "VPC_ACT_GRANT_REGISTER", "Concedi il privilegio REGISTER DATABASE" },
+		{ "VPC_ACT_GRANT_REGISTER_SELECT", "Concedi il privilegio di registrazione "
+			+ "per il database selezionato" },
+		{ "VPC_ACT_GRANT_CATALOG_FOR_DATABASE", "Concedi il privilegio "
+			+ "CATALOG FOR DATABASE" },
+		{ "VPC_ACT_REVOKE_REGISTER", "Revoca il privilegio REGISTER DATABASE" },
+		{ "VPC_ACT_REVOKE_REGISTER_SELECT", "Revoca il privilegio di registrazione "
+			+ "per il database selezionato" },
+		{ "VPC_ACT_REVOKE_CATALOG_FOR_DATABASE", "Revoca il privilegio "
+			+ "CATALOG FOR DATABASE" },
 		{ "VPC_ACT_REVOKE_ALL", "Revoca tutti i privilegi di registrazione "
 			+ "del database" },
-		{ "VPC_ACT_CREATE_VPC", "Crea catalogo privato virtuale" },
-		{ "VPC_ACT_REMOVE_VPC", "Rimuovi catalogo privato virtuale" },
-
-		{ "VPC_MSG_GRANT_OWNER", "Concedi ruolo RECOVERY_CATALOG_OWNER {0}." },
-		{ "VPC_MSG_REVOKE_OWNER", "Revoca ruolo RECOVERY_CATALOG_OWNER {0}." },
-		{ "VPC_MSG_GRANT_REGISTER", "Concessione privilegio di registrazione "
-			+ "database {0}." },
-		{ "VPC_MSG_REVOKE_REGISTER", "Revoca privilegio di registrazione "
-			+ "database {0}." },
-		{ "VPC_MSG_CREATE_VPC", "Creazione catalogo privato virtuale {0}." },
-		{ "VPC_MSG_REMOVE_VPC", "Rimozione catalogo privato virtuale {0}." },
-		{ "VPC_MSG_SUCCESS", "riuscito" },
-		{ "VPC_MSG_FAILED", "non riuscito" },
+		{ "VPC_ACT_CREATE_VPC", "Crea il catalogo privato virtuale" },
+		{ "VPC_ACT_REMOVE_VPC", "Rimuovi il catalogo privato virtuale" },
+
+		// Results: a noun phrase, a colon and the outcome in {0}. The outcomes at the end
+		// of the group carry their own noun, so they fit after any of the phrases.
+		// Avoid single apostrophes here: MessageFormat would treat them as quotes.
+		{ "VPC_MSG_GRANT_OWNER", "Concessione del ruolo "
+			+ "RECOVERY_CATALOG_OWNER: {0}." },
+		{ "VPC_MSG_REVOKE_OWNER", "Revoca del ruolo "
+			+ "RECOVERY_CATALOG_OWNER: {0}." },
+		{ "VPC_MSG_GRANT_REGISTER", "Concessione del privilegio di registrazione "
+			+ "del database: {0}." },
+		{ "VPC_MSG_REVOKE_REGISTER", "Revoca del privilegio di registrazione "
+			+ "del database: {0}." },
+		{ "VPC_MSG_CREATE_VPC", "Creazione del catalogo privato virtuale: {0}." },
+		{ "VPC_MSG_REMOVE_VPC", "Rimozione del catalogo privato virtuale: {0}." },
+		{ "VPC_MSG_SUCCESS", "operazione riuscita" },
+		{ "VPC_MSG_FAILED", "operazione non riuscita" },
 		{ "VPC_MSG_ERROR", "errore" },
 
-		{ "VPC_TIP_REGISTER_DATABASE", "REGISTER DATABASE: la facoltà di "
+		{ "VPC_TIP_REGISTER_DATABASE", "REGISTER DATABASE: la facolt\u00e0 di "
 			+ "registrare nuovi database con questo Recovery Catalog." },
-		{ "VPC_TIP_CATALOG_FOR_DATABASE", "CATALOG FOR DATABASE: la facoltà "
+		{ "VPC_TIP_CATALOG_FOR_DATABASE", "CATALOG FOR DATABASE: la facolt\u00e0 "
 			+ "di accedere al Recovery Catalog per l'utente specificato." },
 
 	};
